When the XMR connection is idle, a message that arrives just after the receive loop has checked the socket sits there until a fixed 100 ms pause ends. Every action sent to a quiet player, such as a layout change or a screenshot request, can therefore start up to a tenth of a second late for no reason. An idle subscriber should react as soon as a message is there to read. Stopping, restarting and interrupting it must work as they do now and take effect about as quickly, and an idle connection must not use more CPU.

The receive loop in `connectAndListen` asks the socket for a topic with `recvStr(1)`, which returns null at once when nothing is queued. On null it calls `Thread.sleep(100)` and tries again. The sleep knows nothing about the socket, so a message that arrives during it is not seen until the full 100 ms have passed. Messages that are already queued do not suffer, because the loop only sleeps after an empty read. The cost falls on the first message after a quiet moment, and for a signage player that is probably the usual case.

Suppose the loop finds the queue empty and a message arrives 30 ms later. Today the thread sleeps for the remaining 70 ms before `processMessage` gets the topic. If the thread waits on the socket instead, the wait ends at about 30 ms and the next `recvStr(1)` returns the topic straight away. If nothing arrives, the wait runs out after 100 ms and the loop goes round again, as it does now.

A shorter sleep would be the smallest change, but it only trades delay for wakeups: at 10 ms, an idle player would wake about a hundred times a second instead of ten. A blocking `recvStr()` is the other obvious candidate. It would tie the reaction to `stop()` to the receive timeout of the socket, and an interrupt would probably surface as a library error instead of an `InterruptedException`. A ZeroMQ poller with its own timeout avoids both problems, and the non-blocking read can stay as it is.

I keep the order of the loop: read first, and poll only when the read returns null. A burst is then drained without a poll between messages, and `processMessage` is still called with the same arguments. The poller needs only one slot, since there is a single SUB socket, and it is registered for `POLLIN` once both subscriptions are in place.

The timeout stays at 100 ms on purpose. `restart()` and `stop()` set flags that the loop condition reads, and neither of them makes the socket readable, so neither wakes a poll. The timeout is therefore what bounds their delay in an idle loop. A `stop()` issued 40 ms into a wait is noticed about 60 ms later, both today and with the poller. A longer timeout would save wakeups but would slow down `Schedule`, which calls both methods on its subscriber. I give the value a name so that its second role is written down.

Interrupts need explicit care. `Thread.sleep` throws `InterruptedException`, and the catch just below relies on that to end the subscriber thread. A poll does not promise that exception, so after it returns I check `Thread.interrupted()` and throw the exception myself. The interrupt is then noticed when the poll returns, at the latest when its 100 ms run out. I also treat a negative poll result as a failure. Otherwise a poll that fails immediately would turn the loop into a busy spin. The resulting `IllegalStateException` should take the same route as any other receive error, which is probably a general catch further down.

The poller is one more resource per connection, so `stopInternal` has to release it. I close it first, while the socket it watches and the context it came from are still alive, and I give it its own try, so that a failure there still lets the socket close and the context terminate. The comment on that function describes the closing order and has to mention the poller too.

A test should publish a message to an idle subscriber and check that the listener is called well under 100 ms later, repeated a few times so that a lucky arrival cannot pass. It should also check that `stop()` ends an idle `run()` promptly, and that interrupting the thread during an idle wait ends it without a reconnect. `XmrTest` already runs the subscriber on its own thread and calls `stop()`, so these cases fit there.

@@ -57,9 +57,15 @@
      */
     private var zmqContext: ZMQ.Context? = null
     private var zmqSocket: ZMQ.Socket? = null
+    private var zmqPoller: ZMQ.Poller? = null
 
     companion object {
         private const val TAG = "XmrSubscriber"
+        /**
+         * Longest single wait for a message. restart() and stop() do not wake the poller, so this
+         * also bounds how long an idle receive loop takes to notice them.
+         */
+        private const val POLL_TIMEOUT_MS = 100L
         /**
          * Lives in the companion, so it is shared by every instance: only one subscriber can be
          * inside a connect-and-wait pass at a time, and the lock is held through the 60 second
@@ -164,6 +170,11 @@
             val heartbeatBytes = "H".toByteArray(Charsets.UTF_8)
             socket.subscribe(heartbeatBytes)
             
+            // The poller wakes the idle loop as soon as the socket has a message to read
+            val poller = context.poller(1)
+            zmqPoller = poller
+            poller.register(socket, ZMQ.Poller.POLLIN)
+            
             ClientInfo.getInstance().xmrSubscriberStatus = 
                 "Connected to $networkAddress. Waiting for messages."
             Log.i(TAG, "Connected to XMR: $networkAddress")
@@ -171,16 +182,23 @@
             // Main message loop
             while (!forceStop.get() && !restartRequested.get() && !Thread.currentThread().isInterrupted) {
                 try {
-                    // Flag 1 is ZMQ.DONTWAIT, so this returns null at once when nothing is queued;
-                    // the loop then sleeps 100 ms, which is how the flags and interrupts are
-                    // checked between messages.
+                    // Flag 1 is ZMQ.DONTWAIT, so this returns null at once when nothing is queued.
+                    // Queued messages are drained without polling in between.
                     val topic = socket.recvStr(1)
                     
                     if (topic != null) {
                         processMessage(topic, socket, rsaKey)
                     } else {
-                        // No message available, small sleep
-                        Thread.sleep(100)
+                        // No message available: wait until one arrives, or until the timeout so
+                        // that the flags are checked again.
+                        val ready = poller.poll(POLL_TIMEOUT_MS)
+                        
+                        // Unlike Thread.sleep, poll does not report an interrupt by throwing.
+                        if (Thread.interrupted()) {
+                            throw InterruptedException("Interrupted while polling")
+                        }
+                        // A failed poll may return at once, so going on could spin.
+                        check(ready >= 0) { "Poll failed" }
                     }
                 } catch (ex: InterruptedException) {
                     // An interrupt (Schedule.stop) ends the subscriber thread.
@@ -367,10 +385,18 @@
 }
 
     /**
-     * The socket is closed before the context is terminated because ZeroMQ's term waits for open
-     * sockets. Each step has its own try, so a failed close still lets the context be terminated.
+     * The poller is closed first, while the socket it watches is still open. The socket is closed
+     * before the context is terminated because ZeroMQ's term waits for open sockets. Each step has
+     * its own try, so a failed close still lets the context be terminated.
      */
     private fun stopInternal() {
+        try {
+            zmqPoller?.close()
+            zmqPoller = null
+        } catch (ex: Exception) {
+            Log.e(TAG, "Error closing poller: ${ex.message}")
+        }
+        
         try {
             zmqSocket?.close()
             zmqSocket = null
